The per-key rules in `verificarParametros` are harder to follow than they should be. The parameter key is looked up again for every rule, and the external access address rule reads the same text up to three times and leaves the whole method from inside the chain. Make the rule selection easy to read and each rule self-contained, so new keys can be added safely. Behaviour on insert and update must stay the same.

`verificarParametros` does two jobs at once: it picks a rule by the value of CHAVE, and it carries out the longest of those rules inline. Each branch condition calls `paramVO.asString("CHAVE")` again, so a row whose key is INATSESSTIMEOUT has its key read three times before its rule is reached. Within the ENDACESSEXTWGE branch, TEXTO is read once for the empty check, once for the suffix check and once more to build the new value. Nothing changes either property between those reads, so the repetition only adds noise.

The more awkward part is the bare `return` inside the first branch. It means "this address needs no suffix", but what it does is leave the whole method. That is harmless today because nothing follows the chain. If someone later added a check after it, that check would be skipped for ENDACESSEXTWGE rows whose text is empty or already ends in "/mge", and would run for the others. That is an easy trap to miss in review.

I want the key held in one local, `chave`, with the chain comparing against it, and the address rule moved to its own private method, `completarEnderecoAcessoExterno`. There the early return says exactly what it means, and TEXTO can sit in a local as well. Inverting the condition in place would also remove the `return`, but it would push the update handling one level deeper inside an already nested branch. The two INTEIRO rules are only a few lines each, so I leave them inline; a method for each, or a map of handlers, would be more structure than three keys deserve. INTEIRO also has to stay read only within its own branches, because fetching it up front would call `asInt` for keys that never needed it.

With CHAVE ENDACESSEXTWGE and TEXTO "portal", the present code stores "portal/mge", and on update it also calls `setReavaliate(true)`. The new method gets "portal" into `texto`, passes both checks, stores the same "portal/mge" and flags the same update. With "portal/MGE", the lowercased text ends in "/mge", so both versions leave the value and the flag alone. A null key matches no branch in either form, since the literals are on the left of `equals`. For INATSESSTIMEOUT with INTEIRO 1, the exception and its message are the same as before.

The new method needs the event as well as the value object, because the modified-field set comes from `event.getModifingFields()`, and it needs `isUpdate` so that inserts still never touch that set. The comment explaining that difference moves along with the code. Tests should pin down the suffix being appended on both insert and update, the reevaluation flag being set only on update and only when the text really changed, and empty or already suffixed text being left untouched. One case each for a positive TRATIMEOUT and for the refused value 1 would confirm that the selection still reaches the other rules.

@@ -75,21 +75,11 @@
     throws Exception
   {
     DynamicVO paramVO = (DynamicVO)event.getVo();
-    if ("ENDACESSEXTWGE".equals(paramVO.asString("CHAVE"))) {
-      if ((StringUtils.getEmptyAsNull(paramVO.asString("TEXTO")) == null) || (paramVO.asString("TEXTO").toLowerCase().endsWith("/mge"))) {
-        return;
-      }
-
-      paramVO.setProperty("TEXTO", new StringBuilder().append(paramVO.asString("TEXTO")).append("/mge").toString());
-
-      // On update, TEXTO was just changed inside the listener, so the modified-field set is
-      // flagged for reevaluation; the insert path does not do this.
-      if (isUpdate) {
-        ModifingFields modifing = event.getModifingFields();
-        modifing.setReavaliate(true);
-      }
+    String chave = paramVO.asString("CHAVE");
+    if ("ENDACESSEXTWGE".equals(chave)) {
+      completarEnderecoAcessoExterno(event, paramVO, isUpdate);
     }
-    else if ("TRATIMEOUT".equals(paramVO.asString("CHAVE"))) {
+    else if ("TRATIMEOUT".equals(chave)) {
       int timeout = paramVO.asInt("INTEIRO");
 
       // Zero or a negative value leaves the timeout unchanged; a positive value is applied to the
@@ -98,11 +88,29 @@
         SessionManager.Timeout.getInstance().setSessionTimeout(timeout);
       }
     }
-    else if ("INATSESSTIMEOUT".equals(paramVO.asString("CHAVE")) && paramVO.asInt("INTEIRO") == 1)
+    else if ("INATSESSTIMEOUT".equals(chave) && paramVO.asInt("INTEIRO") == 1)
     {
       // Only exactly 1 is refused; 0 and values above 1 pass, and INTEIRO is not checked for any
       // other key.
       throw new Exception("O valor 1 não é permitido para esse parâmetro. Por favor, informe 0 (zero) ou um valor maior que 1.");
     }
   }
+
+  private void completarEnderecoAcessoExterno(PersistenceEvent event, DynamicVO paramVO, boolean isUpdate)
+    throws Exception
+  {
+    String texto = paramVO.asString("TEXTO");
+    if ((StringUtils.getEmptyAsNull(texto) == null) || (texto.toLowerCase().endsWith("/mge"))) {
+      return;
+    }
+
+    paramVO.setProperty("TEXTO", texto + "/mge");
+
+    // On update, TEXTO was just changed inside the listener, so the modified-field set is
+    // flagged for reevaluation; the insert path does not do this.
+    if (isUpdate) {
+      ModifingFields modifing = event.getModifingFields();
+      modifing.setReavaliate(true);
+    }
+  }
 }
